The hold ring in OutdoorStopButton fills by a fixed amount per callback, so the hold time depends on how busy the thread is and no screen can choose it. An early release also blanks the ring at once. Make the fill follow real time, adjustable through setFillDuration in milliseconds, with zero or negative values rejected by an IllegalArgumentException. Keep today's nominal 80 ms after the 30 ms start delay as the default. After an early release, run the ring back to empty at 200 ms per full circle. A new press must always need a full hold, and a thread stall must not count in full as holding.

The ring moves because a Runnable adds 0.025 to mProgress, reposts itself 2 ms later, and repeats until the value is no longer below 1. The first run waits 30 ms. The speed of the ring is therefore a by-product of two literals and of how promptly the handler gets round to each message. No line expresses how long a user has to hold.

That matters because 2 ms is only a request. If every repost arrives on time, the fortieth run comes at about 108 ms. If the thread is busy drawing and each repost really lands 10 ms apart, the same forty runs end at about 420 ms. The same button asks for very different holds depending on load, and a screen that wants a deliberate two-second hold has no way to ask for it.

The release side is abrupt. On ACTION_UP or ACTION_CANCEL a non-zero mProgress is set to 0 and redrawn, so a ring at one half vanishes in one frame. For a hold control that is poor feedback: the user sees something disappear and gets no hint that the hold was simply too short. Letting the ring run back says it plainly.

I want each step to add the time that has passed divided by a fill duration. The alternative is to remember the touch time and compute progress from it directly, but that would ignore a value given through the public setProgress. Today a press continues from whatever mProgress holds, so progress set to 0.5 beforehand needs only half a fill. Adding increments keeps that, and it also lets the duration change during a press without the ring jumping. A property animator is another route, but the Runnable already handles posting, removal and the callback, so replacing it gains little here.

For the default I take 80 ms, which is forty steps of 2 ms, and I leave the 30 ms start delay outside it. The time base begins at the end of that delay, so the first run adds roughly nothing and the ring starts empty. With reposts landing 10 ms apart, each step adds 10/80, or 0.125, and the eighth step after the first reaches 1 at about 110 ms, where the present lines need about 420. On a loaded thread the default hold thus gets shorter than it is now, which is the point of tying it to the clock.

With the duration set to 2000 and the same 10 ms spacing, each step adds 0.005 and the ring completes about 2030 ms after the touch. The 2 ms repost interval can stay, since it now decides only how finely the ring moves and not how fast. It is more frequent than a long hold needs, but relaxing it is a separate decision.

Real time brings a hazard that counting steps does not have. Suppose the thread blocks for 100 ms just as the ring starts, and the finger lifts meanwhile. When the thread recovers, the Runnable probably runs before the waiting ACTION_UP is delivered, and an unlimited step would add 100/80 and fire the listener for a hold that never happened. For a stop control that is the worst kind of mistake. I limit one step to 32 ms, so the same stall adds 0.4 and the release still gets its chance. The cost is that steps arriving more than 32 ms apart fill the ring more slowly than the chosen duration, and that is the safe direction to be wrong in.

Running back can use the same Runnable with a flag for the direction. A second Runnable would mean two things to remove and a chance of both being queued together. With one instance, the existing removeCallbacks call clears whichever movement is pending. On release I remove the pending step first, then start the return only if mProgress is not 0, so a touch shorter than the start delay, on an empty ring, or a release after completion draws nothing extra.

The return rate is fixed at 200 ms for a full ring and does not depend on the fill duration. A ring released at 0.5 loses 0.01 per 2 ms step and is empty after about 100 ms, where the present lines put it at 0 immediately. If it scaled with the fill time, a half-finished two-second hold would take a full second to clear, which would feel sluggish.

A press that lands while the ring is still running back needs a decision. Continuing from the leftover would let quick repeated taps add up to a completed ring, which defeats the purpose of holding. So if the ring is at 0.3 on its way down, the new press empties it, waits the usual 30 ms and requires the whole fill duration. I reset only when a return is in progress, which leaves a value set deliberately through setProgress untouched.

setProgress needs care for the same reason. After a release, a caller's value stays put today, and a return still in flight would otherwise eat it away. I make setProgress stop a running return before storing the value, while the return itself writes mProgress and invalidates directly. During a hold, setProgress still shifts the ring and filling carries on from there. The press can then use setProgress with 0 to clear the leftover, so there is one way to end a return.

The duration has to be positive. Zero would divide a zero-length first step by zero, giving a value that is not below 1 and so completing instantly, and a negative one would drive the ring backwards forever. Throwing IllegalArgumentException puts the error where it is made. The existing user, OutdoorRunDeailFragment, only registers a reach listener as far as I know, so it compiles as before and keeps the default. The completion branch still zeroes mProgress before calling reach and does not repost. The header comment has to change, because it describes the 0.025 step and the immediate reset.

A test with a controlled clock should pin the default completing at about 110 ms for both 2 ms and 10 ms spacing, and a 2000 ms duration completing near 2030. It should check that one 100 ms stall from empty leaves progress at 0.4 with no callback, that a release at one half declines to 0 without calling the listener, that a press during the decline needs a full hold, and that setProgress during the decline sticks. Zero and negative durations should throw.

@@ -1,9 +1,9 @@
 /*
  * View that fills a ring while it is held down. Touch down starts a Runnable that raises mProgress
- * by 0.025 every few milliseconds and redraws the view. When progress reaches 1, it resets to 0
- * and calls the registered onReachListener. Lifting or cancelling the touch resets progress and
- * removes the Runnable. onDraw draws a thin full circle plus a thick arc swept 360 × mProgress
- * degrees from the top.
+ * by the share of fillDuration that has passed since its last run and redraws the view. When
+ * progress reaches 1, it resets to 0 and calls the registered onReachListener. Lifting or
+ * cancelling the touch earlier makes the same Runnable lower mProgress back to 0. onDraw draws a
+ * thin full circle plus a thick arc swept 360 × mProgress degrees from the top.
  */
 package com.custom;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,20 @@
 	private int height;
 	private int bgColor = 0xffed5466;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// All times are in milliseconds.
+	private static final long START_DELAY = 30;
+	private static final long STEP_INTERVAL = 2;
+	// The most that a single late step may count for.
+	private static final long MAX_STEP = 32;
+	// Time a full ring takes to run back after an early release.
+	private static final long DRAIN_DURATION = 200;
+	// Time an empty ring takes to fill once START_DELAY has passed.
+	private long fillDuration = 80;
+	// Uptime up to which the ring's movement has been counted.
+	private long lastStepTime;
+	// True while the ring runs back to empty after an early release.
+	private boolean draining;
 
 	public OutdoorStopButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +70,38 @@
 
 	}
 
+	/**
+	 * Sets how long an empty ring takes to fill, in milliseconds, not counting the short delay
+	 * before it starts. A change during a press applies to the part still to be filled.
+	 */
+	public void setFillDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive");
+		}
+		fillDuration = millis;
+	}
+
+	private void drain(long elapsed) {
+		mProgress -= (float) elapsed / DRAIN_DURATION;
+		if (mProgress > 0) {
+			handler.postDelayed(runnable, STEP_INTERVAL);
+		} else {
+			mProgress = 0;
+			draining = false;
+		}
+		invalidate();
+	}
+
+	private void stopDraining() {
+		if (draining) {
+			draining = false;
+			handler.removeCallbacks(runnable);
+		}
+	}
+
 	public void setProgress(float progress) {
+		// A value set from outside must not be run back to 0 by an earlier release.
+		stopDraining();
 		this.mProgress = progress;
 		invalidate();
 	}
@@ -79,12 +125,19 @@
 				runnable = new Runnable() {
 					@Override
 					public void run() {
-						// At 0.025 per step, the ring fills after about 40 runs. The first run
-						// waits 30 ms and the rest 2 ms each, roughly 110 ms plus drawing time.
-						mProgress += 0.025F;
+						// Progress follows the clock, not the number of runs. The limit keeps
+						// time lost to a blocked thread from being taken for holding.
+						long now = SystemClock.uptimeMillis();
+						long elapsed = Math.min(now - lastStepTime, MAX_STEP);
+						lastStepTime = now;
+						if (draining) {
+							drain(elapsed);
+							return;
+						}
+						mProgress += (float) elapsed / fillDuration;
 						if (mProgress < 1) {
 
-							handler.postDelayed(runnable, 2);
+							handler.postDelayed(runnable, STEP_INTERVAL);
 						} else {
 							// Progress returns to 0 before the listener fires and nothing is
 							// reposted, so another cycle needs a new press.
@@ -98,18 +151,24 @@
 					}
 				};
 			}
-			handler.postDelayed(runnable, 30);
+			// What is left of an earlier press does not count towards this one.
+			if (draining) {
+				setProgress(0);
+			}
+			lastStepTime = SystemClock.uptimeMillis() + START_DELAY;
+			handler.postDelayed(runnable, START_DELAY);
 
 			// 在这里开始动画
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// 复位动画
+			handler.removeCallbacks(runnable);
 			if (mProgress != 0) {
-				mProgress = 0;
-				setProgress(mProgress);
+				draining = true;
+				lastStepTime = SystemClock.uptimeMillis();
+				handler.postDelayed(runnable, STEP_INTERVAL);
 			}
-			handler.removeCallbacks(runnable);
 			Log.e("iiiiiiiiiiii", "ACTION_UP =");
 			break;
 		}
